The column formatter only works for numeric columns when the raw value is exactly a Double. An Integer, a Long or a BigDecimal for a DECIMAL or INTEGER column throws ClassCastException, and so does the same number sent as text such as "12.5". Such values are plausible from JSON or the server, and the whole display fails instead of showing the number. Numeric columns should accept any numeric value and text holding a plain decimal number, and format them as a Double is formatted today. Text that is not a number should fail clearly.

Today formatValue picks a branch from dataType. For DECIMAL it casts the value straight to Double and hands it to AppUtils.formatDecimal. For INTEGER it casts to Double, takes intValue and hands that to AppUtils.formatNumber. The javadoc describes this contract: a Double for the two numeric types, and ClassCastException for anything else. The contract is stricter than the data probably is. A value parsed from JSON may be an Integer or a Long depending on the parser, and a server may send numbers as strings. None of that is wrong data. The number is there, and only its Java type differs.

The cause is the cast itself. (Double) value is a type test disguised as a conversion, and it fails for every Number subclass other than Double. It also fails for a String that holds a well-formed number. The numeric branches do not care about the boxed type at all, because formatDecimal receives a double's worth of information and formatNumber receives an int. So widening what is accepted changes nothing about how an accepted value is formatted.

I plan to add one private static helper, toDouble, and have both numeric branches go through it. If the value is a String, the helper trims it and parses it with Double.parseDouble. Otherwise it casts to Number and returns doubleValue(). Double.parseDouble does not depend on the locale, so "12.5" parses the same on a device set to a locale that uses a decimal comma. That is what I want for wire data. I considered a NumberFormat with the default locale and rejected it. That would make the same server value parse differently per device, and it would accept grouping separators by accident.

I keep the failure behaviour as close to today's as I can. With a null value the old code threw NullPointerException while unboxing the cast Double. The helper's ((Number) null).doubleValue() throws the same NullPointerException. A Boolean or another non-numeric object still gets ClassCastException, now from the cast to Number. The one new failure mode is a String that does not parse, for example "abc" or "1,234". Those throw NumberFormatException from parseDouble, where they used to throw ClassCastException. That difference is deliberate, because the message names the bad text, and I state it in the javadoc. I do not wrap it in another type. Callers that catch RuntimeException still catch it, and NumberFormatException is the honest signal for bad numeric text.

Two examples make the difference concrete. Take a DECIMAL column with the value Integer 7. Today the cast throws ClassCastException. With the helper, toDouble returns 7.0 and formatDecimal receives 7.0, exactly as if a Double 7.0 had been passed. Take an INTEGER column with the String " 3.9 ". Today that also throws ClassCastException. With the helper it trims to "3.9" and parses to 3.9, and the int cast truncates it to 3, which matches the documented truncation for a Double 3.9. A Double input keeps going through the Number path, and doubleValue() on a Double is its own value, so existing callers see identical output.

The INTEGER branch keeps its truncation. It becomes (int) toDouble(value) rather than intValue() on a Double. For a double, the Java narrowing conversion and Double.intValue behave the same. They truncate toward zero, saturate at the int bounds and map NaN to 0, so no result changes for values that worked before. Rounding instead of truncating would be a separate behaviour change that the javadoc explicitly rules out, so I leave it alone.

I leave the other branches untouched. STRING and DATE_TIME still require a String, because turning an arbitrary object into display text or into a date is a different question from this one. BOOLEAN already uses toString and accepts any non-null value. RELATION and BIG_INTEGER still fall to the default branch and return null. The constructor, exchange and the public fields are unchanged, so every caller that reads guid, dataType, label or setting still compiles and gets what it gets today. The header comment at the top only says formatValue formats by data type. I extend it slightly so it no longer implies the narrow Double-only input.

For the javadoc I rewrite the contract sentence. It should say that DECIMAL and INTEGER take any Number or a String holding a plain decimal number. It should also say that unparseable text gives NumberFormatException and other types still give ClassCastException. The truncation example with 3.9 stays.

A test should pin down several cases. Integer, Long and BigDecimal inputs for DECIMAL should format the same as the equal Double. A padded numeric string for INTEGER should truncate like the Double. "abc" should throw NumberFormatException. A Boolean passed to a DECIMAL column should still throw ClassCastException. A null should still throw NullPointerException. Finally, a Double input should produce byte-for-byte the same text as before, so the existing formatting stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one column description in a serializable object with final fields: the constructor copies
  * guid, name and label, converts the numeric data type and parses the JSON setting. formatValue
- * turns a raw value into display text by that data type, and exchange hands the guid to
- * ArgsCallback callers.
+ * turns a raw value into display text by that data type, reading numeric columns from any Number
+ * or from numeric text, and exchange hands the guid to ArgsCallback callers.
  */
 package app.lordario;
 
@@ -55,17 +55,20 @@
     }
 
     /**
-     * The value must match the data type: a String for STRING and DATE_TIME, a Double for DECIMAL
-     * and INTEGER, otherwise ClassCastException. INTEGER truncates, so 3.9 formats as 3.
+     * The value must match the data type: a String for STRING and DATE_TIME; for DECIMAL and
+     * INTEGER any Number, or a String holding a plain decimal number such as "12.5". Text that
+     * does not parse throws NumberFormatException, any other mismatch ClassCastException.
+     * INTEGER truncates, so 3.9 formats as 3.
      */
     public String formatValue(Object value, ListenerAdapter callback) throws CalendarFormatException {
         switch (dataType) {
             case STRING:
                 return (String) value;
             case DECIMAL:
-                return AppUtils.formatDecimal((Double) value, true, true, -1, -1);
+                return AppUtils.formatDecimal(toDouble(value), true, true, -1, -1);
             case INTEGER:
-                return AppUtils.formatNumber(true, ((Double) value).intValue());
+                // Narrowing truncates toward zero exactly like Double.intValue did.
+                return AppUtils.formatNumber(true, (int) toDouble(value));
             case BOOLEAN:
                 return value.toString();
             case DATE_TIME: {
@@ -77,4 +80,18 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the value of a numeric column. Any boxed Number is accepted, since values parsed from
+     * JSON or sent by the server may be an Integer, a Long or a Double. Text is trimmed and parsed
+     * independently of the device locale, so "12.5" always means twelve and a half; text that is
+     * not a number throws NumberFormatException. A null value still throws NullPointerException
+     * and any other type still throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        return ((Number) value).doubleValue();
+    }
 }
